Text that a user types or pastes for a withdrawal goes to the server exactly as it arrives. A wallet address copied with a trailing newline, or a code copied with an invisible character in front, therefore differs from the value the user sees on screen and can be refused for no apparent reason. Stray whitespace and invisible formatting characters around such values should not matter when a withdraw address is checked, when a withdrawal is submitted, or when a withdraw address is saved. The inside of a value must never change, and a missing value must stay missing.

The withdrawal methods forward user text untouched. `doWithdraw` passes `amount`, `walletAddress`, `toEmail`, `toUserPhone` and the three codes straight to `submitWithdraw`. `verifyWithdrawAddress` passes `address` straight on, and `updateWithdrawAddress` does the same with `name`, `verifyCode`, `captcha` and `google_2fa`. These are the values a person is most likely to paste, and pasted text often carries a newline, a space or an invisible character at one end.

Take `walletAddress` equal to "addr1\n". Today `submitWithdraw` receives "addr1\n", which is a different string from the address the user believes they entered. What the server does with it still has to be checked, but a refusal is the likely result, and nothing on the screen would explain it. With the new lines the service receives "addr1".

I have to treat checking and submitting alike. `verifyWithdrawAddress` hands back only what `checkSuccess` gives, so the caller never gets a corrected address from it. The withdraw detail view model calls it with `chain.network` and `current.address` and stores the result as `isValid`, so it goes on holding its own text. If I cleaned the address only for the check, "addr1\n" could pass as "addr1" and then be submitted with the newline still attached. Using one shared helper in both methods means that the string that was checked is also the string that is submitted.

The plain `trim()` from the standard library is not quite enough. Kotlin's `Char.isWhitespace()` covers spaces, newlines and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF. Those belong to the Unicode format category, and they are the worst case for a user because they cannot be seen at all. I therefore use the predicate form of `trim` and accept a character if it is whitespace or if its category is `CharCategory.FORMAT`. For an `emailCode` of "\u200B482913 ", the service receives that exact string today. Plain `trim()` would remove only the trailing space, because the leading U+200B would stop it at the front. The helper gives "482913". A mixture of both kinds at one end also goes in a single pass, since one predicate covers both.

I only touch the ends. Removing whitespace everywhere would also repair an address that was broken across two lines, but it would mean rewriting the middle of a destination for money, and the repository should not guess there. An address such as "ad dr1" still reaches the service unchanged, and the server can judge it. The same rule keeps a saved `name` such as "My wallet" intact, while "My wallet " loses its trailing space.

Null and empty values need some care in `doWithdraw`, where most of the text parameters are nullable. I call the helper through `?.`, so a null `walletAddress` or `phoneCode` is still sent as null. An empty string stays empty. A value made only of spaces becomes an empty string, and I do not turn it into null, because null and "" may mean different things to the service. I also do not throw for a blank value: deciding that a field is required depends on the kind of withdrawal and on the account's checks, and that decision probably belongs to the screen and the server.

Not every argument needs this. `chainName`, `tokenName`, `toUserCountryId` and `toUserPhoneCountryCode` are probably chosen from lists rather than typed, so I leave them as they are. The same goes for `coin` in `verifyWithdrawAddress`. `id`, `toUserId` and the internal withdrawal flag are not text.

The cleaning could live in the view models instead, but then each screen would have to remember it, and the check and the submission could drift apart again. The repository is the last point that all these values pass through before the service call. Signatures and argument positions stay as they are, which matters because both `submitWithdraw` and `insertWithdrawAddress` are called by position. The code 21012 in `skipCodes` also stays, so a refusal with that code is treated as it is now.

The helper is a private top-level extension on `String`, placed just above the class. It is specific to this text and needs nothing from the repository's state. I describe the rule in the file header and in the comments of the three methods, since a reader would otherwise assume that the arguments are forwarded verbatim.

Tests should go through the public methods and look at what the service receives. One should give `verifyWithdrawAddress` and `doWithdraw` the same padded address and require the same clean string in both requests. Others should cover a leading U+200B, an inner space that survives, a null code that stays null, and a clean value that arrives unchanged. For `updateWithdrawAddress`, distinct padded values would also confirm that each one still lands in its own position.

@@ -6,6 +6,9 @@
  * yields an empty list. getAssetConfig is the only method built from other methods of this class,
  * and it runs their requests one after another. No state is kept between calls, and the flash
  * summary reads ConfigHelper's current state each time it runs.
+ *
+ * Text that a user types or pastes for a withdrawal, an address check or a saved withdraw address
+ * goes through trimPasted before it is sent. All other arguments are forwarded as they are.
  */
 package com.solsalio.allin.repository
 
@@ -29,6 +32,16 @@
 import com.solsalio.allin.utils.ext.requireResponseData
 import com.valnotec.base.BaseRepository
 
+/**
+ * Removes whitespace and invisible formatting characters from both ends of typed or pasted text.
+ *
+ * Plain trim() keeps characters such as the zero-width space (U+200B) and the byte order mark
+ * (U+FEFF), which often come along when text is copied. Characters inside the text are never
+ * changed, so a value that is broken in the middle still reaches the server as it was entered.
+ */
+private fun String.trimPasted(): String =
+    trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 class AssetRepository : BaseRepository() {
 
 
@@ -51,6 +64,10 @@
 
     /**
      * 提现
+     *
+     * The amount, the recipient fields that a user types and the three codes are cleaned with
+     * trimPasted. The address is cleaned in the same way as in verifyWithdrawAddress, so the
+     * address that was checked is the one that is submitted. Null values stay null.
      */
 
     suspend fun doWithdraw(
@@ -71,17 +88,17 @@
         getAssetService().submitWithdraw(
             chainName,
             tokenName,
-            amount,
-            walletAddress,
+            amount.trimPasted(),
+            walletAddress?.trimPasted(),
             if (isInternalWithdraw) 1 else 0,
             toUserId,
-            toEmail,
-            toUserPhone,
+            toEmail?.trimPasted(),
+            toUserPhone?.trimPasted(),
             toUserCountryId,
             toUserPhoneCountryCode,
-            emailCode,
-            phoneCode,
-            googleCheckCode
+            emailCode?.trimPasted(),
+            phoneCode?.trimPasted(),
+            googleCheckCode?.trimPasted()
         )
     )
 
@@ -118,13 +135,15 @@
     ) {
         // The arguments are passed by position, so their order has to match
         // insertWithdrawAddress's parameter order, with google_2fa in the last slot.
+        // All four text values come from the user, so stray characters around them are dropped.
+        // Spaces inside the name are kept.
         checkSuccess(
             getAssetService().insertWithdrawAddress(
                 id,
-                name,
-                verifyCode,
-                captcha,
-                google_2fa
+                name.trimPasted(),
+                verifyCode.trimPasted(),
+                captcha.trimPasted(),
+                google_2fa.trimPasted()
             )
         )
     }
@@ -132,11 +151,14 @@
     /**
      *
      *检测提现地址合法性
+     *
+     * The address is checked without stray characters around it. The caller does not get the
+     * cleaned address back, so doWithdraw has to clean it in the same way.
      */
 
     suspend fun verifyWithdrawAddress(coin: String, address: String) = checkSuccess(
         getAssetService().verifyWithdrawAddress(
-            coin, address
+            coin, address.trimPasted()
         ), skipCodes = listOf(21012)
     )
 
